The app's type scale sets only ten roles. The headline roles, labelLarge and labelSmall fall back to Material 3 defaults, which don't fit the sizes we chose. Default headlineSmall is smaller than our titleLarge, and default labelLarge is smaller than our labelMedium, so picking the "larger" role gives smaller text.

Give all five roles sizes of our own, on the same platform font. Every headline should be larger than titleLarge, and labelMedium should sit between the other two labels. Text already using these five roles may change size and letter spacing. The ten existing roles must stay as they are.

The comment above the exported Typography states the situation plainly: ten roles are overridden, while labelLarge, labelSmall and the headline styles keep the Material 3 defaults. A partial override like that is harmless only when the chosen sizes stay close to the library's own. Here they do not, so the theme mixes two scales that were never designed to sit next to each other.

The clearest case is among the headlines. The comment on titleMedium gives titleLarge as 26sp. The Material 3 default for headlineSmall is 24sp on a 32sp line. A screen that puts a headlineSmall heading above a titleLarge subheading therefore gets a heading two sp smaller than the text it introduces. Nothing in the code warns about this, because the role name promises the opposite.

The labels have the same fault, and there it is probably easier to run into. labelMedium is set to 16sp with an 18sp line, whereas the default labelLarge is 14sp. Asking for the large label gives smaller text than asking for the medium one. Material buttons take labelLarge as their default text style, so a button that sets no style of its own shows 14sp text, while the result screen's button label, which uses labelMedium, shows 16sp.

I could cure the inversions from the other side, by shrinking titleLarge and labelMedium until the defaults fit around them. That would alter text which already looks the way the app intends, including the result screen's button label, just to suit roles nobody has tuned. The ten existing styles are the deliberate part of this scale, so they stay put and the five missing ones get values that fit around them.

Another option is to take the library defaults and copy them with a new font size wherever the order is wrong. That mends the ordering but leaves some values spelled out here and others hidden in the library, where an upgrade can move them. The neighbouring styles each state size, weight, family and line height in full, and I want the new ones to read the same way, so a person can check the scale without opening the library source.

For the headlines I choose 32sp, 30sp and 28sp, with line heights of 38sp, 36sp and 34sp. The smallest is then 2sp above titleLarge, and the three are evenly spaced. Each line height is 6sp more than its font size, which leaves room for a heading that wraps onto a second line. I keep the Normal weight that Material uses for headlines, since the problem is one of size and I see no reason to make them heavier as well. headlineLarge keeps its default 32sp size, and only its line height tightens, from 40sp to 38sp.

For the labels, labelMedium is the fixed point at 16sp on an 18sp line with Medium weight. I put labelLarge at 18sp on 20sp and labelSmall at 14sp on 16sp, both Medium. Both sides then differ from the middle by 2sp, and all three labels share the same 2sp of extra line height. The default labelSmall is 11sp, which was already below labelMedium and so not strictly out of order, but a drop from 16sp to 11sp leaves a gap out of keeping with the new step, and 14sp is easier to read.

Tracing two roles through the exported object shows the effect. Today Typography.headlineSmall.fontSize is 24sp, since the constructor call passes no headlineSmall; afterwards it is 28sp, with the line height going from 32sp to 34sp. Today Typography.labelLarge.fontSize is 14sp; afterwards it is 18sp. The default line height for labelLarge is already 20sp, so a single-line label in that role grows in its glyphs without needing a taller line. The same holds for labelSmall, whose default line height is 16sp.

There is one quieter difference. The default labelLarge and labelSmall carry a little letter spacing, 0.1sp and 0.5sp, which the new styles do not set. labelMedium leaves it unset too, so the three labels now agree with each other. Extra tracking mainly helps very small text, and at 14sp and above I do not think it is missed. It is still a visible change, which is why the request allows for it.

Wider glyphs are the main risk. A long button label at 18sp can wrap or be cut off where it fitted at 14sp, above all when the user has raised the system font scale. Whether any screen relies on the default button style in a tight space still has to be checked by looking at those screens. The same goes for dialogs, whose titles use headlineSmall by default. I accept the growth, because matching the app's own scale is the purpose, and a screen that really needs smaller text can ask for a smaller role.

Two comments have to move with the code. The file header counts ten styles, and the comment above Typography says which roles keep the defaults; both would be false once the constructor receives fifteen styles. I still want to say that any further role keeps the library default, because newer Material 3 releases have variants beyond the fifteen baseline ones and this theme does not touch them. The exported name and type do not change, so whatever passes Typography to the theme should compile as before.

A test should pin the relationships rather than repeat the numbers. It should assert that headlineLarge is larger than headlineMedium, that headlineMedium is larger than headlineSmall, and that headlineSmall is larger than titleLarge, then that labelLarge, labelMedium and labelSmall strictly descend. With the present defaults the comparison of headlineSmall to titleLarge fails at 24 against 26, and that of labelLarge to labelMedium fails at 14 against 16, so both would catch a role slipping back to its default. A check that labelMedium is still 16sp on 18sp guards the fixed point that the other two labels are built around.

@@ -1,6 +1,7 @@
 /*
- * Defines ten text styles on the platform default font and bundles them into the Material 3
- * Typography that HeartRateTheme installs.
+ * Defines fifteen text styles on the platform default font, one for each display, headline, title,
+ * body and label role, and bundles them into the Material 3 Typography that HeartRateTheme
+ * installs.
  */
 package com.supersonic.heartrate.ui.theme
 
@@ -35,6 +36,38 @@
     fontWeight = FontWeight.Normal,
     fontFamily = FontFamily.Default,
     lineHeight = 22.sp,
+  )
+
+/**
+ * The headline styles step down by 2sp from here to headlineSmall, each with a line height 6sp
+ * above its font size so that wrapped headings keep some air.
+ */
+private val headlineLargeStyle =
+  TextStyle(
+    fontSize = 32.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily.Default,
+    lineHeight = 38.sp,
+  )
+
+private val headlineMediumStyle =
+  TextStyle(
+    fontSize = 30.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily.Default,
+    lineHeight = 36.sp,
+  )
+
+/**
+ * At 28sp, headlineSmall stays above titleLarge at 26sp; the Material 3 default of 24sp would fall
+ * below it.
+ */
+private val headlineSmallStyle =
+  TextStyle(
+    fontSize = 28.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily.Default,
+    lineHeight = 34.sp,
   )
 
 /**
@@ -94,6 +127,18 @@
   )
 
 /**
+ * Material 3 buttons use labelLarge unless told otherwise. At 18sp it stays above labelMedium at
+ * 16sp; the Material 3 default of 14sp would fall below it.
+ */
+private val labelLargeStyle =
+  TextStyle(
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = FontFamily.Default,
+    lineHeight = 20.sp,
+  )
+
+/**
  * The result screen's button label uses this style.
  */
 private val labelMediumStyle =
@@ -105,19 +150,36 @@
   )
 
 /**
- * Only these ten roles are overridden; labelLarge, labelSmall, the headline styles and any other
- * roles keep Material 3 defaults.
+ * At 14sp, labelSmall sits as far below labelMedium as labelLarge sits above it.
+ */
+private val labelSmallStyle =
+  TextStyle(
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    fontFamily = FontFamily.Default,
+    lineHeight = 16.sp,
+  )
+
+/**
+ * All fifteen baseline roles are overridden, so that no Material 3 default size mixes with the
+ * custom ones and turns the order of two roles around. Any role beyond these keeps its Material 3
+ * default.
  */
 val Typography =
   Typography(
     displayLarge = displayLargeStyle,
     displayMedium = displayMediumStyle,
     displaySmall = displaySmallStyle,
+    headlineLarge = headlineLargeStyle,
+    headlineMedium = headlineMediumStyle,
+    headlineSmall = headlineSmallStyle,
     titleLarge = titleLargeStyle,
     titleMedium = titleMediumStyle,
     titleSmall = titleSmallStyle,
     bodyLarge = bodyLargeStyle,
     bodyMedium = bodyMediumStyle,
     bodySmall = bodySmallStyle,
+    labelLarge = labelLargeStyle,
     labelMedium = labelMediumStyle,
+    labelSmall = labelSmallStyle,
   )
